AudioPlayer tells its caller only that a voice clip started, stopped or failed. A screen cannot show how far a clip has played or how long it is, and nobody can skip back to a sentence they missed. Callers should be able to read the position and length in milliseconds, jump to another position while a clip plays, is paused or is still downloading, and optionally pass a per-clip progress callback when calling play. A clip that ends naturally should report its full length before the stop callback. Releasing the player or unregistering listeners must end progress reports too. Existing play calls keep working unchanged.

The player has three outward signals today: onPlayStart, onPlayStop and onPlayError. The download side gets an onProgress callback, but the playback side has nothing similar, and the only public state I can see for it is isPlaying. The MediaPlayer underneath knows its position and its length, but it is a private field, so a screen that wants a moving bar has to guess with its own timer, and a jump inside the clip is impossible.

I want three things that belong together: readable position and duration, a seek, and a periodic callback. A callback without a seek gives a bar that cannot be dragged, and a seek without a readable length leaves the caller unable to turn a drag into milliseconds. All of them depend on the same question, namely whether the MediaPlayer currently holds a clip that can answer.

That question is the delicate part. MediaPlayer rejects a duration query in the idle state, and depending on the call it may move into its error state. Testing mediaPlayer for null is not enough, because stop keeps the instance. isPlaying does not fit either, since a paused clip still has a valid position. So I keep a separate _isLoaded flag, set right after start succeeds in playImpl and cleared by stop and release. While it is false, duration and currentPosition both answer 0 without touching the player.

For the callback I considered a setter on the player, and also a new method on AudioPlayerListener. A new abstract method would break every existing implementer. A setter would outlive the clip it was meant for, so when another clip takes over, the previous row in a list would receive the new clip's ticks. play already takes its listeners per call, so a last optional progressListener parameter fits best. The callers I know of pass five arguments by position, and those calls still resolve as before. JvmOverloads keeps the shorter forms for Java too.

Ticks run on a Handler bound to the main looper. The first one is posted, not called directly, after onPlayStart, so on the main thread a listener can finish preparing its view before a number arrives. Each tick schedules its successor before it calls the listener. That order matters: if the listener calls stop, the successor is already queued and gets removed. If it starts another clip, the old successor is removed and only the new clip's tick remains. Scheduling after the callback could leave two tick chains running.

The interval follows the clip's length. Voice clips can be a second long or several minutes, and a bar of the same width needs more frequent movement for the short one. I divide the duration into a hundred steps and keep the result between 50 and 500 milliseconds. An 8000 ms clip ticks every 80 ms, a 2000 ms clip every 50 ms, and a 60000 ms clip every 500 ms. If no progress listener was passed, nothing is posted at all, so existing callers pay no recurring cost.

Seeking has two cases. With a loaded clip, playing or paused, the target is limited to the range from 0 to the duration, handed to MediaPlayer, and reported at once, so a paused bar moves under the finger without waiting for resume. With no loaded clip, the request is kept in _pendingSeek. That covers a user who drags the bar while the clip is still downloading: playImpl applies the kept position between prepare and start, so the opening of the clip is not heard first.

Take a remote clip of 8000 ms that the user wants from 3000 ms. Today playImpl calls prepare and then start, the clip begins at 0, and no call on this class can alter that. With the new lines, seekTo(3000) during the download stores 3000, playImpl seeks there once prepare returns, and the first tick reports a position around 3000 with a duration of 8000. The tick reads the player's real position, so a codec that can only land near the requested point may show a slightly different number.

A second example is a drag past the end of that same clip. seekTo(9000) while it plays becomes 8000, and the listener is told 8000 of 8000. MediaPlayer then runs into its normal completion. The same limit applies to a kept position, so a request of 9000 made before the length is known also becomes 8000 after prepare, and the clip ends almost at once. I find that more honest than silently starting from the beginning.

A kept position must not leak into another clip. play calls stop before it stores the new listeners, and stop now clears the kept value, so each play begins with nothing pending. The consequence is that a seek made before play has no effect, and I say so on seekTo. For a local file no waiting is needed: playImpl runs inside play, so a seekTo immediately afterwards finds a loaded clip if the start succeeded.

The natural end deserves its own treatment. Ticks are sampled, so the last one before completion typically falls short of the end, and a bar would stop just before it. The completion listener therefore reports the full duration before calling stop, while the clip still counts as loaded. When the player does not know the length, duration is 0, so I report the larger of duration and current position. A listener should start a following clip from onPlayStop, because the stop that follows the final report would halt anything started inside it. The interface comment says this.

Pause and resume need small additions. When pause actually pauses the player, it ends the ticks and reports the exact position once, ahead of onPlayStop, so the bar rests where the sound stopped and not at the previous tick. resume starts the ticks again after onPlayStart. A pause call with nothing playing reports no progress, because the report sits inside the branch that pauses.

On cleanup, release drops the progress listener and clears the loaded state before the player goes away, so no tick can query a released MediaPlayer. unregisterListener drops it as well and removes the queued tick, since a tick without a receiver is wasted work. stop keeps the listener, as it does the player listener, but ends its ticks. I do not know which thread the download callbacks arrive on. If it is not the main one, onPlayStart is sent from there while ticks still arrive on the main thread, and that probably deserves a check.

Tests should pin the state rules more than the timing. Position and duration are 0 before play and after stop. A seek during a download is applied before start and forgotten by the next play. A seek beyond the end is limited to the duration, and a negative one to 0. Completion reports the full length before onPlayStop. Calling stop from inside onPlayProgress leaves no further tick, and starting another clip there leaves exactly one tick chain. Finally, a five-argument play should post nothing to the handler.

@@ -6,12 +6,18 @@
  * completion callback calls playImpl. playImpl switches AudioManager routing and saves the earlier
  * mode once; restoreAudioMode puts it back on stop or release. The MediaPlayer's own completion
  * and error callbacks both lead into stop.
+ *
+ * While a clip is loaded its position and duration can be read and seekTo moves inside it. A
+ * progress listener handed to play gets regular reports from a main thread Handler; they run only
+ * while sound is playing and end with pause, stop, release or unregisterListener.
  */
 package ucux.app.managers
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import ucux.app.R
 import ucux.app.utils.NetworkUtil
 import ucux.core.util.ExceptionUtil
@@ -45,6 +51,44 @@
 
     private var _playerListener: AudioPlayerListener? = null
     private var _downloadListener: DownloadListener? = null
+    private var _progressListener: AudioProgressListener? = null
+
+    /**
+     * True from a successful start until stop or release, so a paused clip still counts as loaded.
+     * MediaPlayer may only be asked for its duration and position in that time.
+     */
+    private var _isLoaded = false
+    /**
+     * Position in milliseconds asked for while no clip was loaded, normally during a download;
+     * playImpl applies it once and stop or release forgets it.
+     */
+    private var _pendingSeek = 0
+
+    private val _progressHandler = Handler(Looper.getMainLooper())
+    private val _progressTick = object : Runnable {
+        override fun run() {
+            if (_isPlaying.not()) return
+            // The next tick is queued before the listener runs, so a listener that stops the clip
+            // or starts another one also removes it and never leaves two chains of ticks.
+            _progressHandler.postDelayed(this, progressInterval())
+            reportProgress(currentPosition)
+        }
+    }
+
+    /**
+     * Length of the loaded clip in milliseconds; 0 when no clip is loaded or its length is
+     * unknown.
+     */
+    val duration: Int
+        get() = mediaPlayer?.takeIf { _isLoaded }?.duration?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Position inside the loaded clip in milliseconds, also while it is paused; 0 when no clip is
+     * loaded.
+     */
+    val currentPosition: Int
+        get() = mediaPlayer?.takeIf { _isLoaded }
+                ?.let { clampPosition(it.currentPosition, it.duration) } ?: 0
 
     /**
      * When the soft reference is cleared, getCtx returns null, playImpl does nothing and getString
@@ -67,7 +111,8 @@
     fun play(context: Context,
              localUrl: String?,
              remoteUrl: String?,
-             listener: AudioPlayerListener? = null, downloadListener: DownloadListener? = null) {
+             listener: AudioPlayerListener? = null, downloadListener: DownloadListener? = null,
+             progressListener: AudioProgressListener? = null) {
         ctxRef = SoftReference(context)
         // stop runs before the new listener is stored, so the previous caller's listener receives
         // onPlayStop.
@@ -77,6 +122,7 @@
         this.remoteUrl = remoteUrl
         set_playerListener(listener)
         set_downloadListener(downloadListener)
+        _progressListener = progressListener
         when {
             // For example, a non-empty localUrl whose file is missing falls through to the remote
             // branch and downloads; with neither address usable, nothing happens and no callback
@@ -89,6 +135,7 @@
     }
 
     fun stop() {
+        clearProgress()
         mediaPlayer?.let { player ->
             if (player.isPlaying) player.stop()
             // reset returns the player to idle so that playImpl can set a new data source on it.
@@ -106,6 +153,10 @@
             if (player.isPlaying) {
                 player.pause()
                 _isPause = true
+                // One exact report, so the display rests where the sound stopped and not at the
+                // last tick.
+                stopProgress()
+                reportProgress(currentPosition)
             }
         }
         // The flag is cleared and onPlayStop fires even when nothing was playing.
@@ -119,13 +170,36 @@
                 player.start()
                 _isPlaying = true
                 get_playerListener()?.onPlayStart()
+                startProgress()
             }
         }
         // Cleared whether or not playback restarted, so a second resume does nothing.
         _isPause = false
     }
 
+    /**
+     * Moves to a position in milliseconds, limited to the range from 0 to the clip's duration.
+     *
+     * A playing clip goes on from there and a paused one stays paused until resume; both report
+     * the new position at once. While the clip is still downloading the position is kept and the
+     * clip starts from it. play forgets a kept position, so seekTo has to follow play.
+     */
+    fun seekTo(position: Int) {
+        val player = mediaPlayer
+        if (player == null || _isLoaded.not()) {
+            // The length is not known yet, so the upper limit is applied in playImpl.
+            _pendingSeek = position.coerceAtLeast(0)
+            return
+        }
+        val target = clampPosition(position, player.duration)
+        player.seekTo(target)
+        reportProgress(target)
+    }
+
     fun release() {
+        // Runs before the player goes away, so no tick can query a released MediaPlayer.
+        clearProgress()
+        _progressListener = null
         mediaPlayer?.let { player ->
             if (player.isPlaying) player.stop()
             player.release()
@@ -176,10 +250,17 @@
                     // prepare is synchronous, so a slow source blocks here and a bad one throws
                     // into the catch below.
                     it.prepare()
+                    // A position chosen during the download is applied before the first sound.
+                    if (_pendingSeek > 0) {
+                        it.seekTo(clampPosition(_pendingSeek, it.duration))
+                        _pendingSeek = 0
+                    }
                     it.start()
 
+                    _isLoaded = true
                     _isPlaying = true
                     get_playerListener()?.onPlayStart()
+                    startProgress()
                 }
             }
         } catch (e: Exception) {
@@ -223,6 +304,56 @@
     fun unregisterListener() {
         set_downloadListener(null)
         set_playerListener(null)
+        _progressListener = null
+        stopProgress()
+    }
+
+    /**
+     * Starts the regular reports, or restarts them so that only one chain of ticks exists. Without
+     * a progress listener nothing is posted. The first report is posted too, so it arrives on the
+     * main thread like all later ticks.
+     */
+    private fun startProgress() {
+        stopProgress()
+        if (_progressListener == null) return
+        _progressHandler.post(_progressTick)
+    }
+
+    private fun stopProgress() {
+        _progressHandler.removeCallbacks(_progressTick)
+    }
+
+    /**
+     * Ends the reports and forgets everything that belongs to the current clip; the listener
+     * itself stays.
+     */
+    private fun clearProgress() {
+        stopProgress()
+        _isLoaded = false
+        _pendingSeek = 0
+    }
+
+    private fun reportProgress(position: Int) {
+        if (_isLoaded.not()) return
+        _progressListener?.onPlayProgress(position, duration)
+    }
+
+    /**
+     * Time between two reports: a hundredth of the clip, so short clips move smoothly and long
+     * ones do not report more often than a display needs. An unknown length gets the shortest
+     * interval.
+     */
+    private fun progressInterval(): Long {
+        return (duration / PROGRESS_STEPS).toLong()
+                .coerceIn(MIN_PROGRESS_INTERVAL, MAX_PROGRESS_INTERVAL)
+    }
+
+    /**
+     * Limits a position to the clip. MediaPlayer gives a length of -1 when it does not know it;
+     * then only the lower limit applies.
+     */
+    private fun clampPosition(position: Int, length: Int): Int {
+        return if (length > 0) position.coerceIn(0, length) else position.coerceAtLeast(0)
     }
 
     private fun startDownload() {
@@ -297,8 +428,11 @@
 
     private val _completeListener = object : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer) {
-            // The natural end of a clip goes through stop, which resets the player, restores the
-            // audio mode and sends onPlayStop.
+            // Ticks usually miss the very end, so the full length is reported here while the clip
+            // is still loaded; with an unknown length the last position is used.
+            reportProgress(maxOf(duration, currentPosition))
+            // The natural end of a clip then goes through stop, which resets the player, restores
+            // the audio mode and sends onPlayStop.
             stop()
         }
     }
@@ -326,6 +460,29 @@
         fun onPlayError(message: String)
     }
 
+    /*** 播放进度回调 */
+    interface AudioProgressListener {
+        /**
+         * Called regularly while the clip plays, and once more on pause, on seekTo and at the
+         * natural end, where position equals duration if the length is known.
+         *
+         * The report at the natural end is followed by stop, so a following clip should be started
+         * from onPlayStop and not from here.
+         *
+         * @param position current position in milliseconds
+         * @param duration length of the clip in milliseconds, 0 when it is unknown
+         */
+        fun onPlayProgress(position: Int, duration: Int)
+    }
+
+    private companion object {
+        /** Number of reports a clip is divided into, as far as the interval limits allow. */
+        const val PROGRESS_STEPS = 100
+        /** Limits for the time between two reports, in milliseconds. */
+        const val MIN_PROGRESS_INTERVAL = 50L
+        const val MAX_PROGRESS_INTERVAL = 500L
+    }
+
     /*** 监听回调 */
     interface AudioDownloadListener {
         /*** 下载进度 */
